The damage report success screen is drawn without being told which step it belongs to. The step holds the success data and the report step to return to, yet passes neither on, so a composable below the screen cannot get at them from the composition. Make the step being drawn available to everything under its success screen, from Kotlin and Java composables alike, with a harmless "no step" answer when that content is drawn on its own. If another step takes over the same place, the content must see the new one. The screen's own arguments stay as they are.

The step carries two things worth having on the success screen: successUiData and nextStep. When Content draws, it calls DamageReportSuccessScreen with null for the first two arguments, and a comment there says outright that neither value is passed. So the object that owns the data is the one calling the screen, and the data stops at that call.

There is another route today. FlowStepViewModel takes the step out of the saved state handle under KEY_FLOW_STEP and casts it to DamageReportSuccessStep. That serves code that holds such a view model, but a small composable deep inside the screen needs the view model, or values threaded down to it by hand. The composition itself knows nothing of the step, although the step is what starts it.

The obvious idea is to fill in the two nulls. I decide against it. The call ends in a 0 and a 3, and the 3 is probably the mask telling the screen to use its defaults for both arguments. Nothing at this call suggests that those parameters are meant for a GenericUiData and a DamageReportStep, and guessing their types would be wrong. Changing the screen's signature would also reach beyond this class, so the call keeps exactly the arguments it has.

A composition local fits better. The Compose runtime is already what this class is built on, and a local exists for handing a value to a subtree without touching the signatures in between. I provide the whole step as one value, not two separate locals, because the success data and the return step belong together and are already public on it. A reader can then never pair the data of one step with the return point of another.

I make it a static local. A step hardly ever changes while its screen is up, so tracking each reader separately buys little. When the provided instance does change, a static local makes the content below run again as a whole, which is the right result for a screen that now describes a different report. The default is null, so a preview or a test that draws part of the screen by itself gets a plain answer and not an exception.

Providing the value is not enough by itself, because of the skip condition. At present the body runs only if the lowest bit of flags is set or the composer is not skipping. Nothing there looks at which step is being drawn. That is harmless while the screen is handed nothing from the step, but once the step is provided, a skipped pass could leave the previous step in place for every reader.

Take step A on the first pass and step B in the same position on the next, with flags 0 and getSkipping() returning true. Under the present condition, 0 & 1 is 0 and the negated skipping check is false, so the body does not run. With the step compared as well, composer.changed(this) sees B where A was stored and returns true, the body runs, and B is provided. If A simply comes round again with the same flags, changed returns false and the pass is still skipped, so the cheap case stays cheap.

The comparison has to happen before the condition, not inside it. changed reads and writes a slot in the group, and if it sat behind the check on flags, the short circuit would leave it out on forced passes and the group would hold different slots from one pass to the next. I therefore store its result in a local variable on every pass and only then test it. With flags 1 the body runs regardless, as it does now.

The drawing moves into a small private method that wraps the screen call in CompositionLocalProvider. There is a practical reason for that: Content reassigns its composer parameter, so a lambda inside it could not capture it. The provider hands its content a composer anyway, and the screen must be drawn with that one. I use the array form of the provider, which is the vararg form as Java sees it. The trace start and end calls remain around the drawing, so the extra work is counted under the same trace section.

Kotlin composables can read the local through its current property. From Java that property is awkward to use, so a static method takes the composer and consumes the local. It returns null outside a step, just as the local does, and its comment says so. It has to be called during composition, since the composer is only meaningful then. Reading it in a click handler is a mistake; a handler should capture the step that was read while composing.

One limit deserves stating where the local is declared. nextStep is the same instance that built this step when it comes through createSuccessStep, and its stepIndex can move. The local compares step instances, so a later change inside nextStep does not make readers run again. Nothing that is parceled is involved: the local lives only in the composition, and a restored step provides itself when it is drawn. Construction such as new DamageReportSuccessStep(data, this) in DamageReportStep keeps working as it does.

A test should pin down three things. Content drawn under a step reads that very instance, including its successUiData and nextStep. The same content drawn alone reads null. And swapping step A for step B at one position makes the reader see B, which is the case that fails if the step comparison is ever dropped from the skip condition. It is also worth checking on the real screen that its view model still resolves as before, which it probably does, since the arguments are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a damage report and keeps the DamageReportStep it came from, so
- * the flow can return to it. It draws DamageReportSuccessScreen in a restartable Compose group and
- * uses the ComposeStepHost defaults for its fragment and tag. Parceling writes the success data
+ * the flow can return to it. It draws DamageReportSuccessScreen in a restartable Compose group,
+ * provides itself to everything drawn there through LOCAL_STEP, and uses the ComposeStepHost
+ * defaults for its fragment and tag. Parceling writes the success data
  * first and then the nested step's own fields inline, and ParcelCreator reads them back in that
  * order.
  */
@@ -26,9 +27,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 public final class DamageReportSuccessStep implements ComposeStepHost {
     public static final Parcelable.Creator<DamageReportSuccessStep> CREATOR = new DamageReportSuccessStep.ParcelCreator();
+    /**
+     * The success step whose screen is being drawn. Content provides it, so anything drawn under
+     * the success screen can reach successUiData and nextStep without being handed them. It holds
+     * null when that content is drawn on its own, outside a step.
+     *
+     * The local is static because a step hardly ever changes while its screen is up; when another
+     * step takes its place, everything below is drawn again. Only the step instance is compared,
+     * so a later change inside nextStep does not redraw the readers.
+     */
+    public static final ProvidableCompositionLocal<DamageReportSuccessStep> LOCAL_STEP = CompositionLocalKt.staticCompositionLocalOf(() -> null);
     public final GenericUiData successUiData;
     /**
      * When built through createSuccessStep this is the same instance that created it, so its
@@ -46,13 +60,15 @@
 
     public @Override void Content(Composer composer, int flags) {
         composer = composer.startRestartGroup(-1371870208);
-        if ((flags & 1) != 0 || !composer.getSkipping()) {
+        // Compared on every pass, outside the condition, so the group always holds the same slots.
+        // Without it another step arriving in this place could be skipped, and the content would
+        // go on reading the previous one from LOCAL_STEP.
+        boolean stepChanged = composer.changed(this);
+        if ((flags & 1) != 0 || stepChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1371870208, flags, -1, "at.mobility.routing.RoutingFlows.DamageReportSuccess.Screen (RoutingFlows.kt:118)");
             }
-            // Neither successUiData nor nextStep is passed to the screen here; it receives null
-            // for its first two arguments.
-            DamageReportSuccessScreenKt.DamageReportSuccessScreen(null, null, composer, 0, 3);
+            drawScreenWithStep(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,6 +83,31 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Draws the success screen with this step provided through LOCAL_STEP. The provided value only
+     * reaches what is drawn inside the provider, so the screen has to be called from its content.
+     */
+    private void drawScreenWithStep(Composer composer) {
+        ProvidedValue<?>[] provided = new ProvidedValue<?>[] { LOCAL_STEP.provides(this) };
+        CompositionLocalKt.CompositionLocalProvider(provided, (screenComposer, changed) -> {
+            // Neither successUiData nor nextStep is passed as an argument here; the screen
+            // receives null for its first two arguments, and its content reads LOCAL_STEP.
+            DamageReportSuccessScreenKt.DamageReportSuccessScreen(null, null, screenComposer, 0, 3);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Returns the success step being drawn at this point of the composition, or null when there is
+     * none. This is for composables written in Java; Kotlin code can read LOCAL_STEP.current.
+     *
+     * Call it only while composing. A click handler should capture the step that was read then.
+     */
+    public static DamageReportSuccessStep currentStep(Composer composer) {
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        return composer.consume(LOCAL_STEP);
     }
 
     public final DamageReportStep getNextStep() {
